Paging in the customer list gets confused in three ways. Pulls can overlap: pulling down while a pull-up is still waiting lets one page's rows be taken for another's. The end of the list is never noticed, so every pull-up past the last page requests it again. A reply that arrives without content leaves the page counter advanced, so the next pull-up skips a page. Paging should run one request at a time and stop asking once the end is reached, telling the user there are no more customers. A page-1 empty result should show the empty view.

The fragment keeps a single counter, pageIndex, and treats every reply that reaches onEvent as the answer for whatever pageIndex holds at that moment. onPullUpToRefresh raises the counter before calling requestCustomers, and onPullDownToRefresh sets it back to 1 through reloadCustomers. Nothing stops a second pull while the first request is still out. The reply itself carries only a code, a message and an encrypted data string, so onEvent cannot tell which page it answers.

That gap matters as soon as a pull-down lands while a pull-up is pending. Say the list holds page 1 and the user pulls up: pageIndex becomes 2 and "2" is sent. Before that reply arrives they pull down: pageIndex becomes 1 and "1" is sent. When the page-2 reply comes in, onEvent sees pageIndex == 1, clears the adapter and shows the page-2 customers as if they were the start of the list. The page-1 reply then clears it again. If the replies come back in the other order, the page-2 reply still sees pageIndex == 1 and clears page 1, so page-2 rows stand alone while the counter says 1, and the next pull-up asks for page 2 a second time and duplicates them.

Since replies cannot be matched to requests, I can't drop stale replies by comparing page numbers. The only safe rule this class can enforce alone is one request at a time. A new loading flag is set in requestCustomers and cleared at the top of onEvent, next to dismissProgress, whatever the reply holds. With at most one request in flight, every reply belongs to pageIndex again, and the existing checks against pageIndex == 1 mean what they say.

While loading is set, both pull handlers start no request. The pull indicator is already showing at that point, and it must be stopped or it spins until the pending reply arrives. Calling onRefreshComplete straight from inside the refresh callback is probably not reliable with this pull-to-refresh widget, because the widget is still in the middle of changing state. So a small helper posts that call to the list view with a Runnable. When the pending reply does come, onEvent calls onRefreshComplete as it always has, and that is harmless.

The second weakness is the end of the list. The 404 branch is kept apart from other failures and shows no toast. For page 1 it shows the empty view, which makes 404 look like the server's way of saying there is no data. For a later page it only steps pageIndex back. Suppose pages 1 and 2 exist and the user pulls up: pageIndex goes to 3, the 404 sets it back to 2, and the next pull-up sends "3" again. That repeats on every pull, and each time the user sees the spinner and nothing happens. A 200 reply whose list is null is worse. On page 3 it takes the else branch and makes the empty view visible on top of the two pages already in the adapter.

I add a reachedEnd flag. A 404 for a later page, or a 200 whose list is null or empty for a later page, means the previous page was the last. In both cases a helper steps pageIndex back, sets reachedEnd and shows a short toast saying there are no more customers. After that, onPullUpToRefresh shows the same toast and ends the indicator without sending anything. reloadCustomers clears reachedEnd, so a pull-down can find customers added since. In the example above, the 404 for page 3 now leaves pageIndex at 2, reachedEnd true and one toast. A further pull-up sends no request. On page 1 a 404 still only shows the empty view, as before.

I thought about switching the widget's mode away from BOTH once the end is reached, so the pull-up gesture disappears. That relies on other mode values, and the mode would have to be restored on reload. The user would also get no sign of why pulling up stopped working. Keeping BOTH and answering with a toast stays within what the fragment already uses and tells the user what happened.

Other failures keep their present meaning: they may be temporary, so pageIndex steps back and the next pull-up retries the same page. This also fixes the case of a reply with no content. Today, a null event or a null extra skips every branch, and pageIndex stays where the pull-up put it. With pages 1 and 2 loaded, a pull-up moves it to 3, the empty reply leaves it at 3, and the next pull-up asks for 4, so page 3 is never shown. Adding an else to the outer condition that steps the page back closes that hole. On page 1 the step-back does nothing, because of the pageIndex > 1 guard that moves into the helper unchanged, so the empty view stays as it was.

Inside the 200 branch, the list check becomes "non-null and non-empty". Today an empty page-1 list hides the empty view and adds nothing, so the screen is blank with no explanation. Now it shows the empty view, the same as a null list. The page-1 clear stays where it is, along with its comment about old rows staying visible during a reload. That comment is only reliably true once reloads no longer overlap with pull-ups. notifyDataSetChanged moves after the branches. A page-1 clear with no new rows is then announced to the adapter too, instead of depending on whatever clear itself does.

The example comment in the 404 branch promises that the next pull-up asks for page 3 again. That is no longer so, and it is rewritten. The class comment at the top makes the same promise for every failed later page, and it now names the exception for end-of-list replies and the one-request rule. The comment on the pull-up increase still holds, because onEvent still undoes the increase on failure.

What a caller would notice: a toast on a 404 for a later page, where there was none before; no request at all on pull-up after the end; ignored pulls while a request is out; and the empty view for an empty first page. The network call, the page string sent and the order of the reply handling are unchanged, and so are handleTokenExpired and the existing toast of response.msg. Existing rows still come out of toListItems in the same order, so a test that reads the first rows of the list after the initial load sees the same thing.

The initial load in initViews goes through reloadCustomers and so sets loading. A pull-down during that first progress dialog is therefore ignored, not sent as a duplicate page-1 request, which is what the progress dialog implies anyway.

A test should pin down that a pull-up during a pending request sends nothing, and that after a 404 or an empty list for page 2 the counter reads 1 and a further pull-up sends no request. It should check that a pull-down afterwards requests "1" and allows paging again. A null event after a pull-up should leave the counter where it was before the pull, so the next pull-up asks for the same page. An empty page-1 list should make the empty view visible.

@@ -3,7 +3,9 @@
  * asks for the next page, and every reply arrives in onEvent. On success, the reply's data string
  * is decrypted through RequestHelper, parsed by Gson into customer models, wrapped as list items
  * and appended; a page-1 reply clears the list first. A failed request for a later page steps
- * pageIndex back, so the next pull-up asks for the same page again.
+ * pageIndex back, so the next pull-up asks for the same page again, unless the reply says the list
+ * has ended (a 404 or an empty page); then pull-up asks for nothing more until the next reload.
+ * Replies do not say which page they answer, so only one request is in flight at a time.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -38,6 +40,7 @@
 public class CusListFragment extends MelvitiaFragment implements EventListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	public static final String TITLE = "客户";
+	private static final String NO_MORE_CUSTOMERS = "没有更多客户了";
 	private SupplierApi customerApi;
 	private TouchItemAdapter customerAdapter;
 	private PullToRefreshListView listView;
@@ -45,6 +48,16 @@
 	 * 1-based number of the page most recently requested, sent to the API as a decimal string.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a customer request is in flight. Replies do not say which page they answer, so
+	 * only one request runs at a time and every reply belongs to pageIndex.
+	 */
+	private boolean loading;
+	/**
+	 * True once a later page came back empty or as 404; pull-up then asks for nothing more until
+	 * the next reload from page 1.
+	 */
+	private boolean reachedEnd;
 	private RelativeLayout emptyView;
 
 	@Override
@@ -70,10 +83,12 @@
 
 	private void reloadCustomers() {
 		pageIndex = 1;
+		reachedEnd = false;
 		requestCustomers();
 	}
 
 	private void requestCustomers() {
+		loading = true;
 		customerApi.listCustomers(this, "" + pageIndex);
 	}
 
@@ -85,6 +100,8 @@
 	@Override
 	public void onEvent(Event event) {
 		dismissProgress();
+		// Whatever the reply holds, the request for pageIndex is over and the next pull may start one.
+		loading = false;
 		// The refresh indicator stops on every reply, including null events, so a failed pull does
 		// not leave it spinning.
 		listView.onRefreshComplete();
@@ -103,30 +120,56 @@
 				if (pageIndex == 1) {
 					customerAdapter.clear();
 				}
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					emptyView.setVisibility(View.GONE);
 					customerAdapter.addAll(toListItems(list));
-					customerAdapter.notifyDataSetChanged();
+				} else if (pageIndex == 1) {
+					emptyView.setVisibility(View.VISIBLE);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+					// An empty later page means the previous page was the last one; the rows
+					// already shown stay and the empty view stays hidden.
+					markEndReached();
+				}
+				customerAdapter.notifyDataSetChanged();
 			} else if (response.code.equals("404")) {
 				if (pageIndex == 1) {
 					emptyView.setVisibility(View.VISIBLE);
-				}
-				// Example: a pull-up moves pageIndex from 2 to 3; a 404 for page 3 sets it back to
-				// 2, so the next pull-up requests page 3 again.
-				if (pageIndex > 1)
-					pageIndex--;
+				} else {
+					// Example: a pull-up moves pageIndex from 2 to 3; a 404 for page 3 sets it back
+					// to 2 and stops further pull-ups until the next pull-down reloads page 1.
+					markEndReached();
+				}
 			} else {
 				if (pageIndex == 1) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				showToast(response.msg);
-				if (pageIndex > 1)
-					pageIndex--;
+				// Any other failure may be temporary, so the next pull-up asks for the same page.
+				stepBackPage();
 			}
-		}
+		} else {
+			// A reply without content is a failed request too; without stepping back, the next
+			// pull-up would skip the page that never arrived.
+			stepBackPage();
+		}
+	}
+
+	/**
+	 * Returns pageIndex to the last page that arrived, so the next pull-up requests the failed
+	 * page again.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1)
+			pageIndex--;
+	}
+
+	/**
+	 * Records that the page just requested holds no more customers and tells the user so.
+	 */
+	private void markEndReached() {
+		stepBackPage();
+		reachedEnd = true;
+		showToast(NO_MORE_CUSTOMERS);
 	}
 
 	private List<TouchItem> toListItems(List<CustomerModel> list) {
@@ -141,15 +184,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+		// A reload waits until the request in flight has answered, so its reply is not taken for
+		// page 1.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
 		reloadCustomers();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		if (reachedEnd) {
+			showToast(NO_MORE_CUSTOMERS);
+			finishRefreshLater();
+			return;
+		}
 		// The index is increased before the request, and onEvent undoes the increase if that page
 		// fails.
 		pageIndex++;
 		requestCustomers();
+	}
+
+	/**
+	 * Ends the pull indicator for a pull that starts no request. The call is posted because the
+	 * indicator is not reliably reset from inside its own refresh callback.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
